The call-car box check result holds a call window and an error part, but nothing says whether the check passed. Each caller has to look at the bound user name, the frame-number flag and the running car on its own, and handle a missing error part too. The model should answer directly whether any error is reported and whether the car can be called.

The outer model only carries two nested parts, `callWindow` and `error`, with plain getters and setters. `ErrorBean` holds three separate ways a check can fail: `bindOtherUserName` means the box is bound to someone else, `cageFrameNoError` flags a wrong frame number, and `runningCar` means a car is already on its way. Each part stays null until its setter runs. So whoever consumes this result, probably the entity wrapper in the take-goods service, has to null-check `error` and then test three fields with different types just to decide whether to go ahead. That rule belongs to the model, because the model defines what an error is.

I want the answer in two layers. `ErrorBean` gets a `hasError()` that combines its three fields. The outer model gets a `hasError()` that treats a null error part as no error and otherwise delegates, plus `canCallCar()`, which is true only when a call window is present and no error is reported. I could put all the logic in the outer class and reach into the getters. But the error part is the one that knows its own fields, and a caller that already holds an `ErrorBean` should not have to rebuild the outer model to ask it. I avoid a name like `isCallable` on purpose. An `isXxx` or `getXxx` method would look like a bean property to a JSON mapper, and this class implements `BaseModel` and is probably serialized. `hasError` and `canCallCar` do not follow the getter pattern, so the stored and transmitted shape stays the same.

The edge cases are mostly about blank and missing values. A server that has no bound user may well send an empty string rather than omit the field, so I count `bindOtherUserName` only when it has non-whitespace content. Without that, a response of "" would block every call. `cageFrameNoError` is a primitive and defaults to false, so an unset flag is already harmless. `runningCar` counts whenever it is non-null; its distance and eta do not matter for this decision. When there is neither a call window nor an error part, `hasError()` is false and `canCallCar()` is false, which is the right answer for an empty response.

Take a response whose error part has `bindOtherUserName` "", `cageFrameNoError` false and no running car, alongside a call window. Today a naive caller that tests `getBindOtherUserName() != null` treats it as an error. With the new methods, `hasError()` is false and `canCallCar()` is true. If the same response instead carries a `runningCar` with carId set, `hasError()` becomes true and `canCallCar()` false, even though the call window is present.

Nothing existing changes. The getters, setters and the distance and eta formatting stay as they are, and the service's entity class keeps compiling because it only uses the model as a type parameter. A test should cover each of the three error causes on its own, a blank and a whitespace-only user name, a null error part, and a null call window with no error.

@@ -31,6 +31,20 @@
 
     public void setError(ErrorBean error) {
         this.error = error;
+    }
+
+    /**
+     * True when the error part reports at least one problem; a null error part counts as none.
+     */
+    public boolean hasError() {
+        return error != null && error.hasError();
+    }
+
+    /**
+     * True when a call window came back and no error blocks the call.
+     */
+    public boolean canCallCar() {
+        return callWindow != null && !hasError();
     }
 
     public static class CallWindowBean implements BaseModel {
@@ -132,6 +146,16 @@
             this.runningCar = runningCar;
         }
 
+        /**
+         * True when the box is bound to another user, the frame number is wrong, or a car is
+         * already running. A blank bindOtherUserName does not count as bound.
+         */
+        public boolean hasError() {
+            return (bindOtherUserName != null && bindOtherUserName.trim().length() > 0)
+                    || cageFrameNoError
+                    || runningCar != null;
+        }
+
         public static class RunningCarBean implements BaseModel {
             private String carId;
             private double distance;
